The topic search screen always shows the same toolbar title, even though it can be opened from different places. Let the launching intent supply a string resource id in an optional topic_title_res extra, so the title can fit the context. Launches without it keep today's title.

init calls viewBinding.toolBar.setTitleRes with the fixed id R.string.str_topic_search, so every launch gets the same heading. The screen already distinguishes its callers by topicSource, which is put into the fragment arguments under "source", but nothing in the intent affects the toolbar. A caller that opens the screen for a narrower purpose, such as attaching a topic to a post, has no way to say so in the title.

I want the caller to choose the title explicitly instead of deriving it from topicSource. A mapping from source values to titles would need the full set of those values, and this activity would have to change whenever a new one appears. I pass a resource id and not a ready-made string because setTitleRes is the toolbar method already used here, and because an id is resolved when the title is set, so the text follows the current language. The chosen id goes into a property next to topicSource, with str_topic_search as its initial value.

If the intent has no topic_title_res, getIntExtra returns 0, the property keeps its initial value and the toolbar shows str_topic_search, exactly as now. With topic_title_res set to 2131755100, the present code ignores the extra and still shows str_topic_search, while the new code passes 2131755100 to setTitleRes. An explicit 0 must count as absent, because 0 is never a valid resource id; using str_topic_search only as the getIntExtra default would let that 0 through. A non-zero id that matches no string is a caller mistake, and I leave it to fail in the resource lookup, which is probably where setTitleRes ends up.

SendButtonClickListener builds an Intent for TopicSearchActivity, and it needs no change because the extra is optional. A test should launch the activity without the extra, with 0 and with a valid string id, and check the toolbar title each time. It should also confirm that the fragment still receives the same "source" argument when a title is supplied.

@@ -32,6 +32,13 @@
      */
     var topicSource: String = ""
 
+    /**
+     * String resource id of the toolbar title. Taken from the optional topic_title_res extra, so
+     * that a caller can name the screen after what the topic is searched for; str_topic_search
+     * when the extra is missing or 0.
+     */
+    var toolBarTitleRes: Int = R.string.str_topic_search
+
     override fun init() {
         val topicListViewModel = ViewModelProvider(this).get(TopicListViewModel::class.java)
         topicSource = intent.getStringExtra("topic_source") ?: ""
@@ -40,7 +47,14 @@
                 putString("source", topicSource)
             }
         }
-        viewBinding.toolBar.setTitleRes(R.string.str_topic_search)
+
+        // 0 is never a valid resource id, so an explicit 0 is treated like a missing extra.
+        val requestedTitleRes = intent.getIntExtra("topic_title_res", 0)
+        if (requestedTitleRes != 0) {
+            toolBarTitleRes = requestedTitleRes
+        }
+        viewBinding.toolBar.setTitleRes(toolBarTitleRes)
+
         searchResultFragment?.also {
             // The fragment replaces whatever the container holds; commit schedules the transaction
             // rather than running it at once.
